A link opened by its URL cannot say anything about its own opening. The router always passes an empty message title for such links, and appending details to the link spoils the target, because they end up inside the id. I want an app link to be able to carry msg_title and msg_refer as query parameters, which reach the opened screen as the extras of the same names, also when a versioned link ends at the stored default. Page and download addresses must stay whole, links without these parameters must behave as today, and a non-empty refer supplied by the starting code still wins.

The router's URL entry point takes only a context and a URL. For a versioned link without a route it calls resolveStoredScheme with a null title and false for the local flag, and the bare-link method that splits the path has a msgTitle parameter which it simply forwards to buildIntent. The URL signature has no room for a title, so whatever a link would like to say about itself has to be inside the link, and nothing reads it from there.

Putting it in the link today does harm. The bare-link method cuts the prefix, trims, splits the rest into segments and hands params[0] and params[1] on as action and value. Nothing looks at a question mark along the way, so anything written after one travels as part of whichever segment it happens to sit in.

Take the path news/123.html?msg_title=Cup%20Final&msg_refer=push. Under the present lines the action is news and the value is, as far as I can tell from how the split is used, 123.html?msg_title=Cup%20Final&msg_refer=push. The suffix trim checks whether the value ends with .html; it ends with push, so nothing is cut and the detail screen is asked for an id made of the whole tail. The title that reaches the screen is still empty, and no refer is set by the link.

With the new lines the same path is first divided into a target, news/123.html, a title, Cup Final, and a refer, push. Only the target is split, so the value is 123.html, the trim applies and the id is 123. The title goes through buildIntent like any other message title, and the refer is put on the resulting intent as msg_refer.

A link with no second segment suffers in another way. For scan?msg_refer=push the first segment is probably the entire text, and an action comparison against scan cannot match that. That is why I take the options off before the split and not inside the action dispatcher: by then they may already be glued to the action, and a raw slash in a title would have moved the segment boundaries.

The parameter names need care. Some targets already use query parameters of their own, and a plain title would be ambiguous with them. Using msg_title and msg_refer, the names of the extras they end up in, keeps the two groups apart and makes the link self-explanatory. Every other parameter is put back in its original order, so news/5?a=1&msg_refer=push leaves news/5?a=1 as the target. If neither option is present, the target is the untouched input string, which is what keeps existing links identical.

Four actions carry a complete address as their value: url, assistantmessage, apk and system_url. The suffix trim already spares exactly these, and the same reason holds here, since a query in a page address belongs to the page. I move that test into keepsFullAddress and use it for both decisions, so the two can't drift apart. The trim condition is the same as before, only stated through the method. A url link whose page address contains msg_title therefore keeps it and gets no title from it.

I do consider using Uri.getQueryParameter on the whole link. It would read the values easily, but I would still have to remove them from the target, and rebuilding a query through Uri risks re-encoding parameters I promise to leave alone. Walking the pairs by hand is short and only touches text when there is something to take out.

Decoding uses URLDecoder, which this class already imports, so a plus sign becomes a space. A title that was never encoded, such as 100%, makes the decoder throw IllegalArgumentException. Losing the navigation over a badly written title would be a poor trade, so the catch prints the trace and the raw text is used. An option with nothing after the equals sign is removed from the target as well and yields an empty string.

Precedence has to be settled too. In the bare-link method a title given as an argument wins and the link's own title only fills a gap. For the refer, startActivityWithRefer today writes msg_refer whenever its argument is non-empty, and several callers, the comment list among them, run a link's intent through it with their own refer. I leave that as it is: the calling screen overwrites the link's value, and the link's value survives when the caller has none or starts the intent directly. The method comment should say so, since the overwriting now matters.

The versioned branch needs one addition. Links of that form go to Routers.resolve with the full URL, and I don't touch that; what the routed screen makes of the query is the routing library's business. When no route is found, though, the stored default is opened with a null title, so the options would vanish there. The new lines parse the link at that point, pass its title on and set its refer. With no options in the link the title remains null, exactly the argument used now.

Some actions start a screen themselves and return null, as the header comment says. There is no intent to tag in those cases, so applyRefer has to accept null quietly, and neither option reaches the screen. That also covers a default lookup that finds nothing. I don't extend the stored default's own text with options: it is a saved setting, and both options describe the link that was opened, not its substitute.

Tests should pin the split first. The news path above must give id 123, title Cup Final and refer push; news/123.html alone must give id 123, a null title and no refer set by the link; news/5?a=1&msg_refer=push must keep a=1 in the value. A url link with msg_title inside the page address must deliver that address whole. A title of 100% must come through raw.

Two more cases are worth having around starting and falling back. An intent carrying refer push, started with an empty refer, must keep push, and started with a non-empty one must carry the caller's. An unrouted versioned link with both options must open the default screen with that title and refer. No signature changes, so existing callers compile as they are.

@@ -9,6 +9,9 @@
  * A few actions start a screen themselves or hand off to a helper, then return null. The
  * stored-scheme lookup rebuilds the intent with withCommonDefault set to false, so that pass skips
  * the generic fallbacks.
+ * A link opened by URL may also describe its own opening with the query parameters msg_title and
+ * msg_refer. They are taken off before the path is split and end up as the extras of the same
+ * names. Links whose value is a full address are left whole.
  */
 package com.galvodor.news.notify;
 
@@ -97,6 +100,79 @@
 public class SchemeRouter implements IAppScheme {
 
     /**
+     * A link divided into the part that names its target and the options that describe its opening.
+     * Only msg_title and msg_refer, written after the first question mark, count as options. They
+     * are named after the extras they become, so they stay apart from parameters that belong to
+     * the target itself.
+     */
+    private static class LinkOptions {
+
+        private static final String TITLE_PREFIX = "msg_title=";
+        private static final String REFER_PREFIX = "msg_refer=";
+
+        // The link without its options. Without any option this is the input, unchanged.
+        private String target;
+        // Both stay null when the link does not carry them.
+        private String title;
+        private String refer;
+
+        /**
+         * For example, "news/123.html?msg_title=Hello&a=1" gives the target "news/123.html?a=1"
+         * and the title "Hello".
+         */
+        private static LinkOptions parse(String link) {
+            LinkOptions options = new LinkOptions();
+            options.target = link;
+            int queryStart = link.indexOf('?');
+            // In a full address the query belongs to the address, so nothing is taken out of it.
+            if (queryStart < 0 || keepsFullAddress(StringUtils.splitPathSegments(link)[0])) {
+                return options;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(TITLE_PREFIX)) {
+                    options.title = decode(pair.substring(TITLE_PREFIX.length()));
+                } else if (pair.startsWith(REFER_PREFIX)) {
+                    options.refer = decode(pair.substring(REFER_PREFIX.length()));
+                } else {
+                    if (rest.length() > 0) {
+                        rest.append('&');
+                    }
+                    rest.append(pair);
+                }
+            }
+            if (options.title != null || options.refer != null) {
+                options.target = link.substring(0, queryStart);
+                if (rest.length() > 0) {
+                    options.target += "?" + rest;
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Text that is not properly encoded, such as "100%", is used as it stands.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return text;
+            }
+        }
+    }
+
+    /**
+     * True for the actions whose value is a full address. Such a value keeps its .html suffix and
+     * its whole query.
+     */
+    private static boolean keepsFullAddress(String action) {
+        return "url".equals(action) || "assistantmessage".equals(action)
+                || "apk".equals(action) || "system_url".equals(action);
+    }
+
+    /**
      * Handles bare scheme URLs with no version segment. The first path segment becomes the action
      * and the second becomes the value, and subValue is passed as null, so actions that need a
      * third part split it out of value themselves. For example, if the split of "news/123.html"
@@ -114,8 +190,13 @@
         // so an upper-case prefix is removed just as well. Any URL without the prefix gives null.
         if (url.toLowerCase().startsWith("shanglan://")) {
             String param = url.substring("shanglan://".length()).trim();
-            String[] params = StringUtils.splitPathSegments(param);
-            intent = buildIntent(context, url, params[0], params[1], null, msgTitle, isLocalMessage);
+            // The options come off before the split, because without a second segment they would
+            // stick to the action. A title given by the caller wins over the one in the link.
+            LinkOptions options = LinkOptions.parse(param);
+            String title = TextUtils.isEmpty(msgTitle) ? options.title : msgTitle;
+            String[] params = StringUtils.splitPathSegments(options.target);
+            intent = buildIntent(context, url, params[0], params[1], null, title, isLocalMessage);
+            applyRefer(intent, options.refer);
         }
         return intent;
     }
@@ -229,8 +310,7 @@
                 // ID-style values drop a trailing ".html" (five characters), so "123.html" becomes
                 // "123". url, assistantmessage, apk and system_url are excluded because their
                 // value is a full address that must keep its suffix.
-                if (!"url".equals(action) && !"assistantmessage".equals(action) && !"apk".equals(action) && !"system_url".equals(action) &&
-                        value.toLowerCase().endsWith(".html")) {
+                if (!keepsFullAddress(action) && value.toLowerCase().endsWith(".html")) {
                     value = value.substring(0, value.length() - 5);
                 }
                 if (action.equals("video") || action.equals("news")) {
@@ -590,6 +670,13 @@
         return intent;
     }
 
+    /**
+     * Resolves a link to the intent that opens it, or null when there is nothing for the caller to
+     * start. A bare link may carry msg_title and msg_refer as URL-encoded query parameters, which
+     * are set as extras on the intent and are not part of the target. A versioned link keeps its
+     * query for the activity router, and its options are applied here only when the stored scheme
+     * is opened in its place.
+     */
     public static Intent getIntentForUrl(Context context, String url) {
         Logger2.log("dealScheme", url);
         if (context == null || TextUtils.isEmpty(url)) return null;
@@ -606,7 +693,10 @@
             // extras from this class.
             intent = Routers.resolve(context, url);
             if (intent == null) {
-                intent = resolveStoredScheme(context, null, false);
+                // The options describe the link that was opened, so they go along to the default.
+                LinkOptions options = LinkOptions.parse(url);
+                intent = resolveStoredScheme(context, options.title, false);
+                applyRefer(intent, options.refer);
             }
         } else if (url.startsWith("shanglan://")) {
             intent = resolveSchemeAction(context, url, null, false);
@@ -663,16 +753,25 @@
     }
 
     /**
-     * Does nothing for a null intent. msg_refer is added only when refer is non-empty, and the
-     * given context starts the activity, so a non-Activity context needs an intent that already
-     * has the new-task flag.
+     * Does nothing for a null intent. msg_refer is set only when refer is non-empty, and then
+     * replaces one that came with the link; otherwise the link's own msg_refer is kept. The given
+     * context starts the activity, so a non-Activity context needs an intent that already has the
+     * new-task flag.
      */
     public static void startActivityWithRefer(Context context, Intent intent, String refer) {
         if (intent == null) return;
-        if (!TextUtils.isEmpty(refer)) {
+        applyRefer(intent, refer);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets msg_refer when there is both an intent and a non-empty refer. The intent is null when
+     * nothing matched or when the action has already started its screen.
+     */
+    private static void applyRefer(Intent intent, String refer) {
+        if (intent != null && !TextUtils.isEmpty(refer)) {
             intent.putExtra("msg_refer", refer);
         }
-        context.startActivity(intent);
     }
 
     /**
